When a chosen picture has since been deleted, completing the photo picker shows "该图片不存在" and stays open, but the dead path remains in the selection. Every further attempt then fails the same way, and the user may have no photo left in the grid to untick. After that message, the selection, count and grid should hold only pictures that still exist, so the user can carry on.

selectComplete walks the paths, and at the first one that is not a regular file it shows the toast and returns. Nothing else happens: the path that failed is still in the list, so the next attempt meets the same path and stops at the same place. If the photo was deleted, the album scan probably no longer lists it, so there is no cell to tap to clear it. The auto-return branch in onSelect adds to this, because it returns straight after calling selectComplete, so a failed completion also skips the refresh that would otherwise follow.

Take a selection of a.jpg, which exists, and gone.jpg, which does not. Under the present lines the toast appears, the list still has two entries, and a second attempt gives the same toast. Under the new lines the toast appears once, the selection becomes just a.jpg, and the next attempt passes the check and goes on to build the result intent. With auto-return on and a limit of 1, a tap on a photo whose file has vanished leaves the list at size 1 today, so it still counts as full. Afterwards it is empty and another photo can be chosen.

I collect the existing paths first and compare sizes, so several missing files are cleared in one go with one toast, not one per attempt. I considered silently returning only the surviving paths, but that would finish the screen with fewer pictures than the user picked, so I keep the message and let them confirm. Refreshing in onSelect after the failed call would cover only that branch, whereas the check serves every caller of selectComplete, so the cleanup belongs there.

The refresh has to reach three things: the selectedPhotoList field, the button state, and the isSelected flags on the items. The flags matter because a stale true would probably make the next tap on that cell count as a deselect. I set them across all buckets, since the missing photo may sit in an album other than the current one; this relies on the merged view sharing the same ImageItem objects, which is probably so but should be checked. While bucketList is still null I leave the grid alone, as there are no items to mark, and the load should apply the current selection when it arrives. The parameter shadows the field, and a list handed over from elsewhere may differ from the field; on failure its surviving paths become the selection, which is the user's latest choice.

When every path exists, the same list goes on to the result, so QAReplyActivity and ReplyDialogActivity, which start this screen by intent, are unaffected. An empty list still passes. Tests should pin down one missing path among several, all paths missing, the limit of 1 with auto-return, and a missing preselected path before albums load, checking the remaining selection and that a second completion succeeds when something is left.

@@ -425,7 +425,8 @@
 
 
             // Example: max 3, two chosen, a third tap makes the size 3 and, with auto-return on,
-            // finishes before the buttons refresh.
+            // finishes before the buttons refresh. If a file is missing, selectComplete stays here
+            // and refreshes the buttons and the grid itself.
             if (isGoBackArriveMax && selectedPhotoList.size() >= selectMaxCount) {
                 selectComplete(selectedPhotoList);
                 return;
@@ -554,16 +555,38 @@
     }
 
     /**
-     * Returns the list only if every path is an existing regular file; the first missing one shows
-     * a toast and the screen stays open. An empty list passes and returns empty.
+     * Makes the given paths the current selection and brings buttons, item flags and grid in line.
+     */
+    private void replaceSelection(ArrayList<String> photoPaths) {
+        selectedPhotoList = photoPaths;
+        updateButtonState();
+        // Before the albums are loaded there are no items to mark.
+        if (bucketList != null) {
+            for (ImageBucket bucket : bucketList) {
+                for (ImageItem item : bucket.imageList) {
+                    item.isSelected = photoPaths.contains(item.imagePath);
+                }
+            }
+            photoGridAdapter.setSelectedList(photoPaths);
+        }
+    }
+
+    /**
+     * Returns the list only if every path is an existing regular file; otherwise a toast is shown,
+     * the missing paths are dropped from the selection and the screen stays open. An empty list
+     * passes and returns empty.
      */
     private void selectComplete(ArrayList<String> selectedPhotoList) {
+        ArrayList<String> existingPaths = new ArrayList<>();
         for (String path : selectedPhotoList) {
-            File picture = new File(path);
-            if (!picture.isFile()) {
-                ToastUtil.showInCenter(this, "该图片不存在");
-                return;
-            }
+            if (new File(path).isFile()) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.size() < selectedPhotoList.size()) {
+            ToastUtil.showInCenter(this, "该图片不存在");
+            replaceSelection(existingPaths);
+            return;
         }
 
         Intent intent = new Intent();
